The notification panel shortcut silently does nothing when the status bar method name does not match what the reported platform version predicts. Only one name is tried for each direction: the newer panel name from API 17 on, and the older one below it. If that name is missing on a given build, the lookup fails, the error is swallowed and the activity just closes. The shortcut should still open or close the panel on such builds by falling back to the other known name. The duplicated version branches, which make this logic hard to follow, should be tidied up.

Today onResume reads the "down" extra, which defaults to true, and takes one of two large branches. Each branch fetches the "statusbar" service, loads android.app.StatusBarManager by name and then picks exactly one method name by comparing SDK_INT against JELLY_BEAN_MR1. For expanding it picks expandNotificationsPanel or expand. For collapsing it picks collapsePanels or collapse. The lookup is a single getMethod call. If that throws NoSuchMethodException, control jumps to an empty catch, nothing is invoked, and the activity calls finish. The user taps the shortcut and sees nothing happen.

The cause is that the version number is treated as proof of which name exists. The version comparison matches the stock platform, but a build that reports one level while exposing the other naming gets no panel action at all. The outer catch swallows the failure, and there is no second attempt. The code already knows both names for each direction. It just never uses the one it did not pick.

The branches are also more tangled than they need to be. The ICE_CREAM_SANDWICH to JELLY_BEAN branch and the final else branch call the same method, expand in one case and collapse in the other. The service lookup and the Class.forName call are copied into both the expand and the collapse side. That duplication is why adding a fallback in place would mean touching six separate getMethod calls.

My plan is to fetch the service and load the class once, at the top of the try block. Then I build an ordered array of candidate names from isExpand and the version check. From API 17 on, the order is expandNotificationsPanel then expand, or collapsePanels then collapse. Below that, the order is reversed so the name matching the running version is still tried first. A short loop calls getMethod for each name, keeps the first one found and breaks. The existing m != null check then invokes it on the service exactly as before. I considered trying both names without regard to the version. But keeping the version check to choose which name comes first preserves today's behaviour on every build where the current lookup already works. The fallback only matters when the first lookup fails.

The NoSuchMethodException now has to be caught inside the loop, per name, so the loop can move on. That means the outer catch for it must go. Java rejects a catch clause for a checked exception that the try body can no longer throw, so leaving it would not compile. The other outer catches stay. ClassNotFoundException still comes from Class.forName. IllegalAccessException, InvocationTargetException and IllegalArgumentException still come from invoke. SecurityException is unchecked and can still come from getMethod, so it keeps its own clause. If invoke itself fails, I do not retry with the second name. That failure says the method exists but cannot be called, and a different name is unlikely to help. The exception goes to the same empty catch as today. The file header comment says the method name depends on the platform version, so I will reword it to mention the fallback.

Here are two worked cases. On an API 30 device with "down" set to false, the current code calls getMethod("collapsePanels") and invokes it. The new code builds collapsePanels, collapse, finds collapsePanels on the first pass, breaks and invokes it, with the same result. On a build that reports API 16 but only has expandNotificationsPanel, launched with no extras so isExpand stays true, the current code takes the middle branch and calls getMethod("expand"). That throws NoSuchMethodException, the catch swallows it, and the panel stays shut. The new code tries expand, catches the miss inside the loop, tries expandNotificationsPanel, finds it and invokes it, so the panel opens.

Some edge cases stay as they are. If neither name exists, m stays null, the guarded invoke is skipped, and finish still runs, which matches today's silent no-op. If the class cannot be loaded, the ClassNotFoundException catch runs before any name is tried, as now. If getSystemService returns null, invoke on an instance method would still throw just as it does today. I leave that alone because it is not what this task is about. The "down" default of true and the finish on every resume do not change. The shortcut dialog probably starts this activity with and without the extra, and both paths keep working.

A test should mock or stub the status bar class lookup and cover four cases. It should check that the version-preferred name is invoked when it exists. It should check that the other name is invoked when only that one exists. It should check that nothing is invoked, and the activity still finishes, when neither exists. It should also check that the expand and collapse directions pick from their own pair of names and never cross over.

No caller has to change. The intent extras, the activity class name and its life cycle stay the same. The only difference a user could notice is that the panel now responds on builds where it used to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the system notification panel and then closes itself at once, so it has no
  * visible screen of its own. Each time it resumes, it reads the boolean extra "down" to choose the
- * direction. It then calls the hidden StatusBarManager through reflection. The method name it
- * calls depends on the platform version.
+ * direction. It then calls the hidden StatusBarManager through reflection. It first tries the
+ * method name that matches the platform version, and falls back to the other known name when
+ * that one is missing.
  */
 package com.lansator.unitylock.settings.topaction;
 
@@ -39,42 +40,37 @@
 		Method m = null;
 	    try{
 	        // StatusBarManager is hidden API, so it is reached through reflection
-	        if (isExpand) {
-	            Object service = getSystemService("statusbar");
-	            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-	            // From API 17 the panel methods are expandNotificationsPanel and collapsePanels.
-	            // On older versions both branches call expand or collapse.
-	            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
-	                m = statusbarManager.getMethod("expandNotificationsPanel");
-	            } else if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= android.os.Build.VERSION.SDK_INT
-	                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-	                m = statusbarManager.getMethod("expand");
-	            } else {
-	                m = statusbarManager.getMethod("expand");
+	        Object service = getSystemService("statusbar");
+	        Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+	        // From API 17 the panel methods are expandNotificationsPanel and collapsePanels; older
+	        // versions call them expand and collapse. The name that matches the running version is
+	        // tried first, and the other one is kept as a fallback for builds that do not follow
+	        // the version they report.
+	        String[] names;
+	        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
+	            names = isExpand
+	                    ? new String[] { "expandNotificationsPanel", "expand" }
+	                    : new String[] { "collapsePanels", "collapse" };
+	        } else {
+	            names = isExpand
+	                    ? new String[] { "expand", "expandNotificationsPanel" }
+	                    : new String[] { "collapse", "collapsePanels" };
+	        }
+	        for (String name : names) {
+	            try {
+	                m = statusbarManager.getMethod(name);
+	                break;
+	            } catch (NoSuchMethodException ex) {
+	                // Not present on this build, try the next name.
 	            }
-	            if(m != null){
-	            	// The method takes no arguments and is called on the object returned for the
-	            	// "statusbar" service.
-	            	m.invoke(service);
-	            }
-	        } else {
-	            Object service = getSystemService("statusbar");
-	            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-	            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
-	                m = statusbarManager.getMethod("collapsePanels");
-	            } else if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= android.os.Build.VERSION.SDK_INT
-	                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-	                m = statusbarManager.getMethod("collapse");
-	            } else {
-	                m = statusbarManager.getMethod("collapse");
-	            }
-	            if(m != null){
-	            	m.invoke(service);
-	            }
+	        }
+	        if(m != null){
+	        	// The method takes no arguments and is called on the object returned for the
+	        	// "statusbar" service.
+	        	m.invoke(service);
 	        }
 	    }catch (ClassNotFoundException ex){
 	    }catch (SecurityException ex){
-	    }catch (NoSuchMethodException ex){
 	    }catch (IllegalArgumentException ex){
 	    }catch (IllegalAccessException ex){
 	    }catch (InvocationTargetException ex) {
